The player sensor tests repeat the same low-level calls again and again. Every block check spells out the server lookup by hand. Every timing check is a tick call followed by a separate count of log lines. Every step near the sensor builds its game event context inline. This makes each test harder to read than the behaviour it describes, and each new case has to copy the same boilerplate. The tests should read as the sensor's behaviour: what block stands where, what has been shown after so many ticks, and who stepped. All existing checks must stay.

The tests drive the sensor through a TestWorld and read results in two ways: block state lookups on the server level, and counts of host log lines through the statically imported shown. Neither way has a helper. In the placement test, the full chain world.server.m_8055_(...).m_60734_() appears three times, and once more without the trailing m_60734_ for the solid block. Three different BlockPos values are built inline along the way. Two of them, 0 64 1 and -1 64 0, are named only in comments or, in the case of south, as a local variable.

The sensor spot 0 64 1 is the position the whole file is about. worldWithSensor's comment names it, the messaging test measures Alex's seventeen blocks from it, and the ping test measures Steve's range from it. Yet the only code that spells it out is the local south in the first test. A SENSOR constant gives that position one home. The first test can then check the very spot the other tests rely on, so the two cannot drift apart.

The timing tests follow a rigid rhythm: world.tick(n) on one line, then assertEquals(k, shown(text)) on the next. The messaging test does this three times and the trail test three times. The comments sit between the pairs and explain which tick matters. The pairing is the actual statement of each check, "after n more ticks, k lines contain text", but the reader has to reassemble it from two lines each time. I want one helper, assertShownAfter(world, ticks, expected, text), that ticks and then asserts. Then each timing claim is a single line next to its comment.

I prefer an asserting helper to one that ticks and returns the count. I do not want the helper to fix the numeric type that shown returns or that tick takes. A plain int parameter passed to world.tick and an int expected passed to assertEquals against shown(text) compile whether those signatures use int or long, just as the present calls do. A returning helper would have to declare a return type, and I would be guessing it.

The ping test fires world.server.gameEvent five times. Each call takes a GameEvent, a mob's position through m_20182_, and a new GameEvent.Context built from a source entity and null. Three of the five are the zombie stepping as its own source. One is the ghost stepping as its own source. One is a different event, f_157794_, fired at the zombie's position with no source at all. An emit(world, event, at, source) helper with Mob parameters covers all five without a new import, because Zombie and the ghost are both already held as Mob or a subclass of it. Passing null for source gives exactly the Context(null, null) the sourceless case builds today.

I considered a narrower step(world, mob) for the common case. But the sourceless event differs in both the event and the source, so it would still need the long form. One helper that takes the position owner and the source separately keeps all five calls uniform. It also makes the sourceless case visibly different at the argument level, which is the point of that check.

For block checks I add stateAt(world, pos) returning the BlockState and blockAt(world, pos) returning its Block. The solid-block check compares the whole state with assertSame, not just the block, so it needs the state form. The air and sensor checks need the block form. I also add assertSensorAt(world, pos), since "the sensor block stands here" is asserted twice in the placement test with the same ModBlocks.PLAYER_SENSOR_BLOCK.get() expectation. The -1 64 0 position is set and then checked, so it becomes a local west, which matches the yaw comment that already calls that direction west.

None of this changes what is asserted. Take the messaging test. Today it ticks 39 times and expects 0 lines containing "chat". Then it ticks once and expects 1 line of MESSAGE, then ticks 40 and expects 2. Under the new form these are assertShownAfter(world, 39, 0, "chat"), assertShownAfter(world, 1, 1, MESSAGE) and assertShownAfter(world, 40, 2, MESSAGE). The total tick count stays 80, and each expected value sits at the same point in the sequence. The final assertEquals(0, shown("chat Alex")) has no tick before it, so it stays as it is.

The trail test has a subtlety. blind(world.player) is called between the first tick and the forty that follow. The comment depends on that ordering, because the point is that blindness must be held when the sending tick runs. With the helper, the sequence is still tick 1 and check 0, then blind, then tick 40 and check 0, then tick 1 and check 10. The blind call stays outside any helper, between the first two assertShownAfter calls. The comment about the 41st and 42nd ticks currently sits between world.tick(1) and its assertion. I move it just above the combined line, where it still describes that final step.

In the ping test, the first zombie step before blindness still expects 0 PING lines. The sourceless f_157794_ event and the ghost's step after blindness together still expect 0. The zombie's step then expects 1. After Steve moves to 0 64 18, the repeated step still leaves the count at 1. The renderFrame check and its fill string are untouched, and so is the m_6034_ move.

The edge cases here are all about preserving behaviour. The air check must still run before sneaking is turned on. The FAIL check on an occupied spot must still follow the first successful placement. The creative check must still expect the count to stay at 2. I keep the order of every use call and every stack.m_41613_() assertion. Only the block lookups change form. The same goes for the solid state: it is still set with flag 3 before the yaw turns to 90, and still compared by identity afterwards.

What the tests pin down after this is unchanged. Placement needs sneaking, uses one item outside creative, and never replaces an existing block. Messages arrive on tick 40 and 80 only within sixteen blocks. The trail comes one tick after the forty-tick boundary only for blind players. Pings go to blind players in range only for zombie-sourced steps. The difference is that each of these claims now reads as one line in terms of the sensor spot, the event, or the ticks elapsed, so the next case can be added without copying the plumbing.

@@ -41,6 +41,8 @@
     private static final String TRAIL = "particles f_235902_";
     private static final String PING = "packet corruptedechocore:main VibrationPingPacket to Steve";
     private static final String MESSAGE = "chat Steve: Echo detected nearby!";
+    /** Where the sensor lands: one block south of Steve at 0 64 0. */
+    private static final BlockPos SENSOR = new BlockPos(0, 64, 1);
 
     /**
      * Uses the stack from the main hand on the server and returns only the result type.
@@ -64,21 +66,43 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0, false, true));
     }
 
+    private static BlockState stateAt(TestWorld world, BlockPos pos) {
+        return world.server.m_8055_(pos);
+    }
+
+    private static Block blockAt(TestWorld world, BlockPos pos) {
+        return stateAt(world, pos).m_60734_();
+    }
+
+    private static void assertSensorAt(TestWorld world, BlockPos pos) {
+        assertSame(ModBlocks.PLAYER_SENSOR_BLOCK.get(), blockAt(world, pos));
+    }
+
+    /** Ticks the world, then checks how many host log lines so far contain the text. */
+    private static void assertShownAfter(TestWorld world, int ticks, int expected, String text) {
+        world.tick(ticks);
+        assertEquals(expected, shown(text));
+    }
+
+    /** Sends the event from where the mob stands, with the given source entity or none. */
+    private static void emit(TestWorld world, GameEvent event, Mob at, Mob source) {
+        world.server.gameEvent(event, at.m_20182_(), new GameEvent.Context(source, null));
+    }
+
     @Test
     void aSneakingPlayerPlacesTheSensorInFrontUsingOneItemUnlessCreative() throws Exception {
         TestWorld world = new TestWorld();
         ItemStack stack = new ItemStack(ModItems.PLAYER_SENSOR_BLOCK.get(), 3);
-        BlockPos south = new BlockPos(0, 64, 1);
 
         use(world, stack);
         // Without sneaking nothing is placed, the spot south of the player stays air, and the
         // count stays at 3.
-        assertSame(Blocks.f_50016_, world.server.m_8055_(south).m_60734_());
+        assertSame(Blocks.f_50016_, blockAt(world, SENSOR));
         assertEquals(3, stack.m_41613_());
 
         world.player.m_20260_(true);
         assertEquals(InteractionResult.SUCCESS, use(world, stack));
-        assertSame(ModBlocks.PLAYER_SENSOR_BLOCK.get(), world.server.m_8055_(south).m_60734_());
+        assertSensorAt(world, SENSOR);
         assertEquals(2, stack.m_41613_());
 
         // A block already stands there, so nothing is placed.
@@ -90,16 +114,17 @@
         // at 2.
         world.player.m_146922_(270);
         assertEquals(InteractionResult.SUCCESS, use(world, stack));
-        assertSame(ModBlocks.PLAYER_SENSOR_BLOCK.get(), world.server.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+        assertSensorAt(world, new BlockPos(1, 64, 0));
         assertEquals(2, stack.m_41613_());
 
         // A solid block in front is kept.
         BlockState solid = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
-        world.server.m_7731_(new BlockPos(-1, 64, 0), solid, 3);
+        BlockPos west = new BlockPos(-1, 64, 0);
+        world.server.m_7731_(west, solid, 3);
         // A yaw of 90 faces west, toward the solid block at -1 64 0, which is not replaced.
         world.player.m_146922_(90);
         assertEquals(InteractionResult.FAIL, use(world, stack));
-        assertSame(solid, world.server.m_8055_(new BlockPos(-1, 64, 0)));
+        assertSame(solid, stateAt(world, west));
     }
 
     @Test
@@ -109,13 +134,10 @@
         // block, is within range.
         spawn(world.server, new ServerPlayer(world.server, UUID.randomUUID(), "Alex"), 0, 18);
 
-        world.tick(39);
-        assertEquals(0, shown("chat"));
+        assertShownAfter(world, 39, 0, "chat");
         // The first message comes on the fortieth tick and the next on the eightieth.
-        world.tick(1);
-        assertEquals(1, shown(MESSAGE));
-        world.tick(40);
-        assertEquals(2, shown(MESSAGE));
+        assertShownAfter(world, 1, 1, MESSAGE);
+        assertShownAfter(world, 40, 2, MESSAGE);
         assertEquals(0, shown("chat Alex"));
     }
 
@@ -123,16 +145,13 @@
     void theSensorSendsATrailToBlindPlayersOnEveryFortyFirstTick() throws Exception {
         TestWorld world = worldWithSensor();
 
-        world.tick(1);
-        assertEquals(0, shown(TRAIL));
+        assertShownAfter(world, 1, 0, TRAIL);
         // The player is blinded after the first tick, so the trail depends on blindness held at
         // the time of the tick that sends it.
         blind(world.player);
-        world.tick(40);
-        assertEquals(0, shown(TRAIL));
-        world.tick(1);
+        assertShownAfter(world, 40, 0, TRAIL);
         // Nothing arrives through the 41st tick. The 42nd brings ten trail particle lines at once.
-        assertEquals(10, shown(TRAIL));
+        assertShownAfter(world, 1, 10, TRAIL);
     }
 
     @Test
@@ -143,17 +162,17 @@
 
         // The zombie stands at 5 64 1, and its step reaches the sensor while the player is not yet
         // blind, so no ping is sent.
-        world.server.gameEvent(GameEvent.f_157785_, zombie.m_20182_(), new GameEvent.Context(zombie, null));
+        emit(world, GameEvent.f_157785_, zombie, zombie);
         assertEquals(0, shown(PING));
 
         blind(world.player);
-        world.server.gameEvent(GameEvent.f_157794_, zombie.m_20182_(), new GameEvent.Context(null, null));
-        world.server.gameEvent(GameEvent.f_157785_, ghost.m_20182_(), new GameEvent.Context(ghost, null));
+        emit(world, GameEvent.f_157794_, zombie, null);
+        emit(world, GameEvent.f_157785_, ghost, ghost);
         // An event with no source entity sends no ping, and neither does a step by the ghost, even
         // for a blind player.
         assertEquals(0, shown(PING));
 
-        world.server.gameEvent(GameEvent.f_157785_, zombie.m_20182_(), new GameEvent.Context(zombie, null));
+        emit(world, GameEvent.f_157785_, zombie, zombie);
         assertEquals(1, shown(PING));
         // The client draws it toward the zombie (east of the sensor, left of the player facing south), its alpha from
         // the distance of 4.6.
@@ -162,7 +181,7 @@
 
         world.player.m_6034_(0, 64, 18);
         // Steve moved to 0 64 18, 17 blocks from the sensor, so the same step adds no ping.
-        world.server.gameEvent(GameEvent.f_157785_, zombie.m_20182_(), new GameEvent.Context(zombie, null));
+        emit(world, GameEvent.f_157785_, zombie, zombie);
         assertEquals(1, shown(PING));
     }
 }
